The map's location mode switches between show, follow and follow-and-rotate by itself as the camera moves, and the locate button cycles it too, but none of this is logged. When the mode flips unexpectedly there is no way to tell why. Mode decisions should show up in logcat with the values behind them.

Two code paths change the location mode. adjustLocationMode measures the distance from the camera target to the current fix with AMapUtils.calculateLineDistance. In mode 1 it calls onLocationTypeChanged(2) once that distance is at most 10 m. In any other mode it drops to 1 when the distance exceeds 10 m. switchLocationMode cycles the mode on a button press and then stores it with setMapLocationType. Neither path writes anything out. A user who sees follow mode turn off after a small drag gets no trace of the distance or the mode that triggered it. adjustLocationMode also does nothing at all when there is no fix, and that case is just as invisible. The other half of the mode logic lives in MeizuMapView, which probably checks isLocating and isZooming to decide how to react. Knowing what this class decided is the missing half of that picture.

I log at the decision points and leave the behaviour alone. This needs android.util.Log and a class TAG. In adjustLocationMode each transition gets a debug line with the measured distance, the old mode and the new mode, written just before onLocationTypeChanged runs. A verbose line covers the no-fix case, because that path runs on each in-progress camera change while not locating and would be too noisy at debug level. In switchLocationMode a debug line records the mode being entered and the target LatLng, placed right before the mode is stored. An explicit default case warns when the current mode is not 1, 2 or 3. That case still animates nothing and falls through to the same updates, so the existing comment stays true.

Some examples. Suppose the user is following in mode 2 and pans the centre 25 m away. Today the mode silently becomes 1. With logging, logcat shows "adjustLocationMode: camera 25.0m from fix, mode 2 -> 1". Now suppose the mode is 1 and the camera settles 4 m from the fix. That gives "camera 4.0m from fix, mode 1 -> 2". Distances of 10 m or less out of mode 2 or 3 log nothing, because nothing changes.

No return values, stored settings or statistics events change. A test could capture logcat and check that exactly one line is written per transition and none when the mode stays put.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.meizu.net.map.utils.MapUtils;
 
 public class MapControlPanel implements View.OnClickListener, AMap.OnCameraChangeListener {
+
+    private static final String TAG = "MapControlPanel";
 
     /**
      * Optional receiver of every camera event once the event reaches the handler.
@@ -167,6 +170,9 @@
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraReset));
                 type = 2;
                 break;
+            default:
+                Log.w(TAG, "switchLocationMode: unexpected mode " + type + ", camera not moved");
+                break;
         }
         // Records which mode was entered. No event is recorded for other values.
         if( type == 2){
@@ -174,6 +180,7 @@
         }else if(type == 3){
             DataStatistics.getInstance().mapViewChangeMode("mapview_loc_mode_rotate");
         }
+        Log.d(TAG, "switchLocationMode: entering mode " + type + " at " + mylocation);
         // The mode is stored before the icon and accuracy circle are redrawn for it.
         mapView.setMapLocationType(type);
         mapView.updateLocationIcon(type, mapLocation);
@@ -284,13 +291,17 @@
             // 10 m away. Example: panning 25 m away while following switches to 1.
             if (locationType == 1) {
                 if (distance <= 10.0f) {
+                    Log.d(TAG, "adjustLocationMode: camera " + distance + "m from fix, mode 1 -> 2");
                     mapView.onLocationTypeChanged(2);
                 }
             } else {
                 if (distance > 10.0f) {
+                    Log.d(TAG, "adjustLocationMode: camera " + distance + "m from fix, mode " + locationType + " -> 1");
                     mapView.onLocationTypeChanged(1);
                 }
             }
+        } else if (position != null) {
+            Log.v(TAG, "adjustLocationMode: no location fix, mode left at " + mapView.getMapLocationType());
         }
     }
 
